`executeRequest` is a suspend function, but it holds its calling thread until the server answers, and it takes no notice of cancellation. A coroutine that is cancelled halfway keeps its thread and connection busy for a result nobody wants, and a caller on the main thread cannot use the function at all.

Requests should be safe to start from any dispatcher. Cancelling the calling coroutine should abort the running request and reach the caller as normal coroutine cancellation, not as an `ApiResponse` error. Responses and all other failures should produce the same results as today, and existing calls should compile unchanged.

`executeRequest` is declared `suspend`, yet nothing in the visible path to the response suspends on the network. It calls `setApiKeyAndToken` in one `try`, then runs `call.execute()` in a second one. `execute` is Retrofit's blocking entry point, so the thread that runs the coroutine is parked until the response arrives or the call fails.

That has two consequences. The first concerns the thread: a caller on a small or single-threaded dispatcher stalls everything else scheduled there. On Android's main thread the platform normally refuses network access with an exception, the `catch (e: Throwable)` branch hands it to `parseErrorException`, and the caller gets what looks like a failed request.

The second consequence concerns cancellation. Coroutine cancellation is cooperative, and a thread blocked in `execute` does not cooperate. Nothing connects the coroutine's job to the `Call`, so cancelling the job leaves the request running to its natural end.

Suppose a request takes ten seconds and the calling coroutine is cancelled after two. Under the present lines the thread stays blocked for the remaining eight seconds, and then a 200 response with a body is still wrapped in `ApiResponse.Success`. With the new lines `call.cancel()` runs at about the two-second mark, the blocked `execute` fails, and `executeRequest` throws `CancellationException`.

The obvious alternative is `call.enqueue` with a callback, which would not hold a thread of ours at all. I decide against it because of `setApiKeyAndToken`. It takes the token flag and the API key but not the call, so it probably stores them in shared state that is read when the request is sent. `enqueue` may leave a request waiting in the HTTP client's queue, and another request could change those settings in the meantime.

So I keep `execute` and move it, together with the header step, into `withContext(Dispatchers.IO)`. Inside that block `setApiKeyAndToken` is followed directly by the call, as it is today. This does not make concurrent requests with different header settings any safer than they are now, and that is a separate question. The cost is one IO thread per running request, which is what that dispatcher is meant for.

Moving to another dispatcher is not enough for cancellation, because `withContext` waits for its block to finish, and the block would still sit in `execute`. I therefore need a small helper, `executeCancellable`, built on `suspendCancellableCoroutine`. It registers `call.cancel()` through `invokeOnCancellation` before it calls `execute`. The order matters, because no later statement in that block runs until the call has ended.

The way the helper reports failure matters as well. When the call is cancelled, `execute` throws an ordinary I/O exception. If that exception escaped from the block directly, `executeRequest` would see it instead of the cancellation and would turn it into an error response. Passing it to `resumeWithException` avoids this: a continuation that is already cancelled ignores the late failure, and `CancellationException` is thrown instead.

`executeRequest` must then let that exception through. Its existing `catch (e: Throwable)` would swallow it and give a cancelled coroutine an error to display, so a separate branch for `CancellationException` comes first and rethrows it. This also helps a caller that wraps a request in `withTimeout`, because the timeout is delivered as a `CancellationException` and can now interrupt the request.

The two `try` blocks can become one. Today a failure in `setApiKeyAndToken` returns `parseErrorException(e)` before the call is executed, and a failure in `execute` also ends in `parseErrorException(e)`. With both steps in the same `withContext` block, an exception from the header step still skips the call and still reaches the same handler.

I keep the `when` on `response.code()` outside the `withContext` block. `parseErrorCode` and `parseErrorException` may do more than build a value, and today they run in the caller's context, so they should stay there. A 404 goes to `parseErrorCode(404)` under both the present and the new lines, and a connection failure goes to `parseErrorException` under both.

One typing detail follows from having a helper. `execute()` comes from Java, so `response` has so far had a platform type. The helper has to declare its return type, and `Response<T?>` is the form that admits a missing body. I spell out the type argument in the call to `getErrorMsgFromErrorBlock<T>` so that the resulting error is tied to the caller's `T` and does not depend on inference through the nullable form.

Cancelling is not undoing. `DeviceRepo` uses this service for operations such as `updateDevice` and `deleteDevice`, and a request cancelled after it was sent may already have taken effect on the server. The KDoc should say so. Callers that catch every `Throwable` around `executeRequest` will now also catch the cancellation, and it still has to be checked whether any of them do. The signature keeps its parameters and defaults, so existing calls compile as they are.

Tests should use a fake `Call` whose `execute` blocks until `cancel` is invoked and then throws an `IOException`. Cancelling the coroutine must invoke `cancel` and end in `CancellationException`, with no `ApiResponse` returned. A second test should run `executeRequest` from a single-threaded dispatcher and check that another coroutine there makes progress while the call is blocked. Further cases should pin down that a 200 with a body is `ApiResponse.Success` and that an `IOException` without cancellation still comes back as an error response.

@@ -2,9 +2,10 @@
  * Builds one Retrofit instance with a Gson converter and a coroutine call adapter, exposes the
  * ApiService proxy created from it, and turns executed Calls into ApiResponse values.
  * initBaseRetrofit must run before the service is first used, because the lazy proxy reads
- * baseRetrofit at that moment. executeRequest first applies header settings, then runs the call.
- * It keeps a 2xx response with a body as Success and sends every other outcome to the error
- * helpers.
+ * baseRetrofit at that moment. executeRequest applies header settings and runs the call on
+ * Dispatchers.IO, then builds the result in the caller's context. It keeps a 2xx response with a
+ * body as Success and sends every other outcome to the error helpers. Cancellation is the
+ * exception: it aborts the call and is rethrown to the caller.
  */
 package com.miravo.datarepo.api.retrofit
 
@@ -13,12 +14,20 @@
 import com.miravo.datarepo.api.retrofit.model.ApiResponse
 import com.jakewharton.retrofit2.adapter.kotlin.coroutines.CoroutineCallAdapterFactory
 
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
+
 import org.json.JSONObject
 
 import retrofit2.Call
 import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 
 object RetrofitManager : BaseApiManager() {
     private lateinit var baseRetrofit: Retrofit
@@ -60,10 +69,19 @@
 
     /**
      * Method to retrofit execute network request and parse response.
+     *
+     * The blocking work runs on [Dispatchers.IO], so this can be called from any dispatcher, the
+     * main thread included.
+     *
+     * Cancelling the calling coroutine aborts the request. A request that was already sent may
+     * still have taken effect on the server.
+     *
      * @param passTokenInHeader pass app token in request
      * @param apiKey pass custom api key
      * @param call network request
      * @return  [ApiResponse] of parsed response
+     * @throws CancellationException if the calling coroutine is cancelled; every other failure is
+     * returned as an [ApiResponse]
      * */
     suspend fun <T> executeRequest(
         call: Call<T>,
@@ -72,17 +90,13 @@
     ): ApiResponse<T> {
 
 
-        try {
-            // A failure while setting the header values returns an error before the call is
-            // executed.
-            setApiKeyAndToken(passTokenInHeader, apiKey)
-        } catch (e: Throwable) {
-            return parseErrorException(e)
-        }
         return try {
-            // execute blocks, so this suspend function holds its calling thread until the response
-            // arrives.
-            val response = call.execute()
+            // The header values are set right before the call, inside the same block, so that no
+            // dispatch comes between the two. A failure while setting them skips the call.
+            val response = withContext(Dispatchers.IO) {
+                setApiKeyAndToken(passTokenInHeader, apiKey)
+                executeCancellable(call)
+            }
 
             when (response.code()) {
                 in 200 until 300 -> {
@@ -91,18 +105,42 @@
                     if (response.isSuccessful && body != null) {
                         ApiResponse.Success(body)
                     } else {
-                        getErrorMsgFromErrorBlock(response, R.string.alert_api_error_unknown_error)
+                        getErrorMsgFromErrorBlock<T>(
+                            response,
+                            R.string.alert_api_error_unknown_error
+                        )
                     }
                 }
                 else -> parseErrorCode(response.code())
             }
 
+        } catch (e: CancellationException) {
+            // Not a failed request: the caller no longer wants the result, and its coroutine has
+            // to see the cancellation.
+            throw e
         } catch (e: Throwable) {
             parseErrorException(e)
         }
 
 
     }
+
+    /**
+     * Executes [call] on the current thread and cancels it together with the calling coroutine.
+     * The thread is held until the call ends, so run this on a dispatcher meant for blocking work.
+     */
+    private suspend fun <T> executeCancellable(call: Call<T>): Response<T?> =
+        suspendCancellableCoroutine { continuation ->
+            // Must be registered before execute, which does not return until the call has ended.
+            continuation.invokeOnCancellation { call.cancel() }
+            try {
+                continuation.resume(call.execute())
+            } catch (e: Throwable) {
+                // A cancelled call makes execute throw an IOException. The continuation is already
+                // cancelled then and ignores it, so the caller gets the CancellationException.
+                continuation.resumeWithException(e)
+            }
+        }
 
     private fun <T> getErrorMsgFromErrorBlock(
         response: Response<T?>,
